The room entry banner shows who has just come in, but it is display only. A screen that hosts the banner cannot tell when a viewer taps the nickname or caption, so it cannot open the newcomer's profile or react in any other way while the banner is up. Let a host optionally receive such taps, together with the entry effect that is on screen at that moment. Taps beside the text must not be claimed. Hosts that do not ask for taps must keep compiling and behave exactly as they do now, including those that pass the completion callback as a trailing lambda.

EntryEffectWidget accepts a modifier and two callbacks, onStart and onComplete. Both are of type () -> Unit, so neither can hand the host an entry effect. The content slot reads effectWrapper?.effect and passes only a nickname string and the nested entry effect to EntryEffectUser, which puts two Text elements in a Row with no pointer handling. The information a host would need for a tap is therefore present in the content slot, but nothing carries it outwards.

The tap callback should receive the whole EntryRoomEffect. The nickname alone would be a poor key: it falls back to an empty string when it is missing, and nothing here suggests that it is unique. The room effect also holds entryUser, from which a host can probably take whatever it needs to open a profile. EntryRoomEffect is already imported in this file, so exposing it in a public signature needs no new type. What to do with the tap stays with the host, because this widget has no navigation of its own.

The signature needs care. If I simply append a defaulted function parameter after onComplete, a call such as EntryEffectWidget(modifier, start) { done() } still compiles, but Kotlin binds the trailing lambda to the last parameter. The host's completion code would then run on taps and no longer on completion. Placing the new parameter before onComplete breaks purely positional calls in the same way. So I keep the three-parameter function with its defaults and let it delegate to a second one that takes four parameters, passing null for onBannerClick.

The four-parameter function has no default values, and that is deliberate. A call with one, two or three arguments cannot match it, because onBannerClick or another argument would be missing, so overload resolution has only the old function to choose. With defaults on onStart and onComplete, a call like EntryEffectWidget(modifier) { done() } would fit both functions. The price is that a host wanting taps must spell out all four arguments, which is acceptable for a composable with so few of them.

The clickable modifier belongs on the Row. The Box around it uses fillMaxWidth, so making the Box clickable would swallow touches meant for whatever lies beside the banner text. The modifier argument of EntranceEffectWidget is another candidate, but how far that widget stretches would have to be checked first. The Row wraps the nickname, the gap and the caption, so its extent follows from the code here. When onClick is null the Row gets a plain Modifier, which is what it has by default today, so it gains neither a click action nor a touch indication.

In the content slot I bind effectWrapper?.effect once as roomEffect and use it for the nickname, the nested entry effect and the tap. The effect reported is then the same one whose nickname is drawn. The conditions for drawing do not change: a null wrapper, a null effect or a missing nested entry effect still draws nothing, so there is nothing to tap either. Once the animation's end callback sets effectWrapper to null, the content goes away and the tap target goes with it.

Take an effect whose user has the nickname "Ana". Today a tap on "Ana" or on the caption reaches no handler in this file, whatever the host passes. With the new function and a non-null onBannerClick, the same tap calls it with that EntryRoomEffect. If the nickname is missing, the text is still "" followed by the caption, and tapping the caption still reports the effect. A tap does not end the banner, because completing an effect remains the job of the animation callback and of the flow collector when a newer item arrives.

A Compose UI test should pin down that tapping the nickname or the caption delivers the effect on screen exactly once, and that after a second effect replaces the first, a tap delivers the second. It should also check that the text has no click action when the three-parameter form is used. Finally, a call with a trailing lambda should still have that lambda invoked as onComplete.

@@ -10,6 +10,7 @@
 package com.miledex.av.room.core.presentation.screen.component.effect
 
 import android.os.SystemClock
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,6 +55,26 @@
     onStart: () -> Unit = {},
     onComplete: () -> Unit = {},
 ) {
+    EntryEffectWidget(
+        modifier = modifier,
+        onStart = onStart,
+        onComplete = onComplete,
+        onBannerClick = null,
+    )
+}
+
+/**
+ * Same widget with a tap handler: onBannerClick receives the effect on screen when its nickname or
+ * caption is tapped, and null leaves the text without a click action. Nothing has a default here,
+ * so shorter calls, including those with a trailing onComplete lambda, resolve to the other form.
+ */
+@Composable
+fun EntryEffectWidget(
+    modifier: Modifier,
+    onStart: () -> Unit,
+    onComplete: () -> Unit,
+    onBannerClick: ((EntryRoomEffect) -> Unit)?,
+) {
     var isFirstComposed by remember { mutableStateOf(false) }
     val screenWidth = ScreenWidth()
     val effectViewModel: RoomEffectViewModel = viewModel()
@@ -104,13 +125,16 @@
             effectWrapper = null
         },
         content = {
-            effectWrapper?.effect?.entryEffect?.entryEffect?.let {
-                // Drawn only when the nested entry effect is present; a missing nickname falls
-                // back to an empty string.
-                EntryEffectUser(
-                    nickname = effectWrapper?.effect?.entryEffect?.entryUser?.nickname ?: "",
-                    effect = it,
-                )
+            effectWrapper?.effect?.let { roomEffect ->
+                roomEffect.entryEffect?.entryEffect?.let {
+                    // Drawn only when the nested entry effect is present; a missing nickname falls
+                    // back to an empty string.
+                    EntryEffectUser(
+                        nickname = roomEffect.entryEffect?.entryUser?.nickname ?: "",
+                        effect = it,
+                        onClick = onBannerClick?.let { onClick -> { onClick(roomEffect) } },
+                    )
+                }
             }
         }
     )
@@ -118,19 +142,24 @@
 
 /**
  * Caps the nickname at 167 dp on one line with an ellipsis, then adds a 4 dp gap and the localized
- * caption; the Box stays empty when effect is null.
+ * caption; the Box stays empty when effect is null. The text is clickable only when onClick is set.
  */
 @Composable
 private fun EntryEffectUser(
     nickname: String = "nickname",
     effect: EntryEffect? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     Box(modifier = Modifier
             .padding(horizontal = 10.dp)
             .fillMaxWidth()) {
         if (effect != null)
             EntranceEffectWidget(Modifier, effect) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    // The Row and not the full-width Box, so taps beside the text are not claimed.
+                    modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Text(
                         modifier = Modifier.widthIn(0.dp, 167.dp),
                         text = nickname,
